Failures on the connect-device screen are hard to diagnose. A failed service load or session setup reaches the logger as a bare exception, with no hint of the operation, what the user did before it, or the state of the screen. When Health Connect is reported unavailable, nothing is logged at all. Each report should say which operation failed, the screen's flags and the recent steps. Unavailability should be reported too, and an unhandled failure in a launched step should carry the same context. Reports must keep the original exception, and the added context must contain no personal data, tokens or addresses.

The screen has two places here that talk to the logger, and both pass on the caught throwable alone. In loadBelnovelServices the last statement is logger.report(it), and in createBelnovelSessionIfNeeded the catch block calls logger.report(t). If both calls fail because of a network timeout, the two reports differ only in their stack traces, and a trace that crosses suspension points is often a poor guide to what the screen was doing.

The session case is the worse of the two, because one catch block covers two quite different calls. Either getBelnovelProfile fails, which points to the backend, or startSession fails, which points to the SDK. The method returns false for both, and the report does not name the phase. I want the report to say which of the two it was.

reportHealthConnectUnavailable is silent. It ends loading, sets trackerError to true and marks Health Connect as disconnected, so the user sees an error while the logger hears nothing. The fragment calls this method directly, so there need not be any exception that was reported earlier. This is a real gap, and it needs a report of its own.

The third weakness is the launches. onAction and the public methods start their work with a plain viewModelScope.launch. If a step throws something that it does not handle, the exception leaves the coroutine without any record of which action started it. The comment on RetryLoading and SyncTrackers also says that a second tap starts another coroutine, so overlapping runs are possible, and today no report would show that they happened.

The common remedy is a short trail of recent steps together with a snapshot of the screen's flags, attached to every report. I keep the trail as a list inside a MutableStateFlow, which the class already uses for its state. Its update function is atomic, so the trail stays correct even if a step calls back from another dispatcher. The list keeps the last 20 entries, which is enough for ten steps that each note a start and a finish, and it cannot grow while the screen stays open.

I considered wrapping each throwable in a new exception that carries the context as its message. That would change the type the logger receives, and a logger may well group or filter by type. Attaching the context as a suppressed exception keeps the same throwable instance, its type, its message and its cause, and the standard stack trace printout still includes it. Whether the reporting backend displays suppressed exceptions still has to be checked, but nothing that is reported today gets lost either way.

The same technique solves the launches without reporting twice. launchStep catches an unhandled failure, attaches the context and throws the same object again, so it still reaches the coroutine's exception handling as before. I do not call the logger there, because swallowing the failure would change behaviour, and logging it as well as rethrowing it would probably produce two reports for one crash. CancellationException passes through untouched, as it already does in the two methods that catch it.

Take a services load that fails with an IOException whose message is "timeout", during the initial load. Under the present lines the logger receives that IOException and nothing more. Under the new lines it receives the same IOException with one suppressed ConnectDeviceDiagnostics, whose message starts with "Loading the services failed". The message continues with isLoading=false and serviceError=true, because the report comes after the state update, and its trail contains "initial load started".

Now take a Health Connect check whose callback yields false, after which the fragment calls reportHealthConnectUnavailable. Today the logger receives nothing from that method. With the change it receives a ConnectDeviceDiagnostics whose message starts with "Health Connect is unavailable" and whose trail contains "Health Connect check result: false". I build this object before the state update, so that it shows the flags which the method is about to overwrite, and I report it after the update, so that the screen changes first.

If the check failed because no session could be started, there are now two reports: one with the cause from createBelnovelSessionIfNeeded and one for the unavailability. I accept that, because they answer different questions, and the shared trail makes it easy to connect them. Devices without Health Connect will also produce a report now, which is the point of the request, although the volume is worth watching.

The content of the context needs care. The connect address, the profile's id and uid, and the mobile token all pass through these methods, and none of them may end up in a message. I therefore use only fixed step names, booleans and counts. For permission results I note how many were granted out of the total, for example "permissions granted: 2 of 5", and I leave out the record types, since the kinds of health data a person declines to share are personal. For healthConnectState I print only whether it equals Disconnected, so I do not depend on how other states print themselves.

Initialization order matters. The init block launches the initial load, and viewModelScope normally runs on the immediate main dispatcher, so the first part of that coroutine can execute inside the constructor. The trail must therefore be declared above init; otherwise the first noteStep would touch a field that is still null. The size limit is a const in the companion object, so it has no such problem.

Callers keep what they have. The public signatures stay the same, and onResult still receives exactly the value that the check produces; the value is only noted first. A step that handles its own error will still note "finished", so that word means the coroutine ran to its end and not that it succeeded. I say so in the comment, because a reader of a report could easily take it the wrong way.

Tests should use a recording logger. One should make the services call fail and assert that the reported throwable is the same instance and has a suppressed entry that names the load. Two more should fail the profile fetch and startSession separately and expect different phases. Another should call reportHealthConnectUnavailable and expect exactly one report along with the same state as before. A last one should start more than ten steps and check that only the newest 20 entries appear, and that the profile's token is absent from the context.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, and the public Health Connect methods launch the
  * package's suspend extensions. Members are internal so those extensions can read and update the
  * shared state. Load failures are logged and become error flags, while coroutine cancellation is
- * rethrown.
+ * rethrown. Failure reports carry the screen's flags and its most recent steps. That added context
+ * holds only fixed names, flags and counts, never an address, a token or an id.
  */
 package com.hc360.connectedtrackers
 
@@ -89,63 +90,86 @@
      */
     val connectedDevicesViewState: StateFlow<ConnectedDevicesViewState> = mutableConnectedDevicesViewState
 
+    /**
+     * The latest steps of the screen, oldest first, for the failure reports. Declared before init,
+     * because the initial load can start running inside the constructor.
+     */
+    private val recentSteps = MutableStateFlow(emptyList<String>())
+
     init {
         // Launched on creation, so loading starts before the screen subscribes. It is cancelled
         // with viewModelScope when the view model is cleared.
-        viewModelScope.launch { initialLoad() }
+        launchStep("initial load") { initialLoad() }
     }
 
     fun onAction(action: TrackerProvider) {
         when (action) {
-            is OnConnectBelnovel -> viewModelScope.launch {
+            is OnConnectBelnovel -> launchStep("connect service") {
                 // The device row is marked as loading before the service call, in the same
                 // coroutine, so the flag is set before the call starts.
                 updateBelnovelDeviceLoadingState(action.belnovelDevice, true)
                 connectBelnovelService(action.belnovelDevice.connectUrl)
             }
-            is OnDisconnectBelnovel -> viewModelScope.launch {
+            is OnDisconnectBelnovel -> launchStep("disconnect service") {
                 updateBelnovelDeviceLoadingState(action.belnovelDevice, true)
                 disconnectBelnovelService(action.belnovelDevice)
             }
             // Each dismissal clears only its own error flag, synchronously and without a
             // coroutine.
-            ConnectDeviceSimpleIntent.DismissTrackerError ->
+            ConnectDeviceSimpleIntent.DismissTrackerError -> {
+                noteStep("tracker error dismissed")
                 mutableConnectedDevicesViewState.update { it.copy(trackerError = null) }
-            ConnectDeviceSimpleIntent.DismissBelnovelServiceError ->
+            }
+            ConnectDeviceSimpleIntent.DismissBelnovelServiceError -> {
+                noteStep("service error dismissed")
                 mutableConnectedDevicesViewState.update { it.copy(belnovelServiceError = null) }
+            }
             // Retry and sync each launch a new coroutine, so a second tap while one is running
             // starts another.
-            ConnectDeviceSimpleIntent.RetryLoading -> viewModelScope.launch { onUserInteract() }
-            ConnectDeviceSimpleIntent.SyncTrackers -> viewModelScope.launch { fetchHistory() }
+            ConnectDeviceSimpleIntent.RetryLoading -> launchStep("retry loading") { onUserInteract() }
+            ConnectDeviceSimpleIntent.SyncTrackers -> launchStep("sync trackers") { fetchHistory() }
         }
     }
 
     fun checkHealthConnectAvailabilityAndSetupSession(context: Context, onResult: (Boolean) -> Unit) {
-        // Returns at once. onResult is handed to the launched step along with the context.
-        viewModelScope.launch { checkAvailabilityAndSetupSession(context, onResult) }
+        // Returns at once. The launched step gets the context and a callback that notes the result
+        // and then passes it on to onResult unchanged.
+        val noteAndPassResult: (Boolean) -> Unit = { result ->
+            noteStep("Health Connect check result: $result")
+            onResult(result)
+        }
+        launchStep("Health Connect check") { checkAvailabilityAndSetupSession(context, noteAndPassResult) }
     }
 
     fun handlePermissionResults(grantedPermissions: Map<KClass<out Record>, Boolean>) {
         // The map is keyed by Health Connect record class, with whether each permission was
-        // granted.
-        viewModelScope.launch { handlePermissions(grantedPermissions) }
+        // granted. Only the counts are noted, since the declined record types are personal.
+        val grantedCount = grantedPermissions.values.count { it }
+        noteStep("permissions granted: $grantedCount of ${grantedPermissions.size}")
+        launchStep("handle permissions") { handlePermissions(grantedPermissions) }
     }
 
     fun fetchHistoricalData() {
-        viewModelScope.launch { fetchHistory() }
+        launchStep("fetch history") { fetchHistory() }
     }
 
     fun disconnectHealthConnect() {
-        viewModelScope.launch { disconnectFromHealthConnect() }
-    }
-
-    /** Health Connect cannot be used, or no session could be set up for it. */
+        launchStep("disconnect Health Connect") { disconnectFromHealthConnect() }
+    }
+
+    /**
+     * Health Connect cannot be used, or no session could be set up for it. This is reported to the
+     * logger as well, because there need not be an exception that was reported before.
+     */
     fun reportHealthConnectUnavailable() {
+        // Built before the update, so that it shows the flags that the update overwrites.
+        val unavailable = diagnostics("Health Connect is unavailable")
         mutableConnectedDevicesViewState.update {
             // Loading ends, the tracker error is set, and Health Connect is marked disconnected,
             // all in one atomic update.
             it.copy(isLoading = false, trackerError = true, healthConnectState = HealthConnectState.Disconnected)
         }
+        logger.report(unavailable)
     }
 
     /** Loads the Belnovel services and whether each one is connected. */
@@ -168,8 +192,13 @@
                 belnovelServiceError = if (result.isFailure) true else viewState.belnovelServiceError,
             )
         }
-        // Only a failure is reported; success logs nothing.
-        result.exceptionOrNull()?.let { logger.report(it) }
+        // Only a failure is reported; success is just noted for later reports.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            logger.report(failure.withDiagnostics("Loading the services failed"))
+        } else {
+            noteStep("services loaded")
+        }
     }
 
     /**
@@ -180,19 +209,26 @@
         val session = Session.getInstance(application)
         // An existing session user short-circuits, so the profile is fetched only when no session
         // user exists.
-        if (session.user != null) return true
+        if (session.user != null) {
+            noteStep("session already present")
+            return true
+        }
+        // Tells the report which part failed, since one catch block covers both.
+        var phase = "Fetching the profile for the session"
         return try {
             val profile = belnovelRepository.getBelnovelProfile()
+            phase = "Starting the session"
             // The User is built from the profile's id, uid, mobile token and uid again, in that
             // argument order.
             session.startSession(User(profile.id, profile.uid, profile.mobile.token, profile.uid))
+            noteStep("session started")
             true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             // Any failure other than cancellation is logged and returned as false instead of being
             // thrown.
-            logger.report(t)
+            logger.report(t.withDiagnostics("$phase failed"))
             false
         }
     }
@@ -206,4 +242,59 @@
     internal suspend fun onDeviceDisconnected() {
         AppEventBus.connectedTrackersUpdated.emit(Unit)
     }
+
+    /**
+     * Launches one step of the screen and notes its start and its end. "Finished" means that the
+     * step ran to its end, not that it succeeded, since a step may handle its own failure. A
+     * failure that it does not handle is thrown on with the diagnostics attached.
+     */
+    private fun launchStep(name: String, step: suspend () -> Unit) {
+        viewModelScope.launch {
+            noteStep("$name started")
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                throw t.withDiagnostics("Step \"$name\" failed")
+            }
+            noteStep("$name finished")
+        }
+    }
+
+    /** Adds a step to the trail. The text must not contain personal data, tokens or addresses. */
+    private fun noteStep(step: String) {
+        recentSteps.update { (it + step).takeLast(MAX_RECENT_STEPS) }
+    }
+
+    /**
+     * Attaches the diagnostics as a suppressed exception, so the logger still gets the original
+     * throwable with its own type, message and cause.
+     */
+    private fun Throwable.withDiagnostics(summary: String): Throwable {
+        addSuppressed(diagnostics(summary))
+        return this
+    }
+
+    /** Describes the screen as it is now: the summary, the state flags and the recent steps. */
+    private fun diagnostics(summary: String): ConnectDeviceDiagnostics {
+        val viewState = mutableConnectedDevicesViewState.value
+        val flags = listOf(
+            "isLoading=${viewState.isLoading}",
+            "isSyncing=${viewState.isSyncing}",
+            "trackerError=${viewState.trackerError}",
+            "serviceError=${viewState.belnovelServiceError}",
+            "healthConnectDisconnected=${viewState.healthConnectState == HealthConnectState.Disconnected}",
+        ).joinToString()
+        val steps = recentSteps.value.joinToString(separator = " > ")
+        return ConnectDeviceDiagnostics("$summary; $flags; steps: $steps")
+    }
+
+    /** Carries the context of a failure to the logger. It is never thrown itself. */
+    private class ConnectDeviceDiagnostics(message: String) : Exception(message)
+
+    private companion object {
+        /** Enough for the start and the end of ten steps. */
+        const val MAX_RECENT_STEPS = 20
+    }
 }
